When an existing schedule is opened for editing and Save is pressed without changing anything, the screen still sends an edit command to the device. It shows the progress dialog, waits for the reply and then closes with a success result, so the list reloads for nothing. A save that would write back exactly what the row already holds should close the screen straight away, without talking to the device and without reporting a change. Any edit that really alters the days, time or state must still be sent as it is today. Adding a schedule is not affected.

Today save() always does the same thing. It packs the ticked day boxes into a mask, turning an empty mask into 0x80, and turns the pickers into minutes from midnight. It reads the On radio button, shows the progress dialog, and then calls one of the add methods when flag is 0 or one of the setXScheduleRange methods otherwise. In edit mode it never looks at whether the values it is about to send differ from the row at editedRows()[position]. That row is already in hand, because the method reads row[2] and row[3] from it to build oldState and oldEnable.

So an untouched edit costs a full round trip. The dialog goes up, the device is asked to rewrite the row with the values it already has, and getMessage sees reply 1149, 1129 or 1139. It then finishes with RESULT_OK, and the list probably refetches the whole schedule. Nothing changed, but the user waits, and the device gets a write it did not need.

The obvious place to decide is save() itself. The row is fetched there and the outgoing days, minutes and state are computed there. The alternative the code suggests is to record the prefilled values in fields during onCreate and compare against them later. I reject that because it is the wrong reference. What matters is whether the command would change the stored row, not whether the widgets moved. A row the screen cannot show faithfully would look unchanged to the user, yet saving it does rewrite it. One case is days 0x85: the once bit stops every box from being ticked, so save sends 0x80. Another is a state of 2: only exactly 1 selects On, so save sends false. Comparing the outgoing values against row[0], row[1] and row[2] covers those cases for free. Such rows keep being sent, exactly as today, because saving them really alters them.

To make that comparison I pull the day packing out of save() into a small readDays() helper. The loop and the 0x80 fallback move there unchanged, along with the 0x22 example comment. This keeps save() readable once it gains an early exit. A second helper, isUnchanged(row, days, minutes, state), returns true only when row[0] equals the mask, row[1] equals the minutes, and row[2] equals 1 for On or 0 for Off. The row elements are Integer, so == against an int unboxes and compares values, not references. The existing code already unboxes row[1] and row[2] the same way, so a null element would have failed before this change too.

The order inside the edit branch matters. The dialog must not go up when the screen is about to close without sending anything, because nothing would ever dismiss it. So showMyDialog() moves from before the flag test into each branch. In the add branch it comes first, as before. In the edit branch it comes after the unchanged check and just before the setXScheduleRange calls. The comment about the dialog staying up until getMessage receives a reply is split to match: one copy speaks of add replies, the other of edit replies.

On the early exit I call setResult(Activity.RESULT_CANCELED) and finish(), then return. RESULT_CANCELED is already the default result of an activity, but saying it explicitly documents the intent. The list reacts to RESULT_OK, so it will probably not reload. That is the point: there is nothing new to show. I considered showing a toast such as "nothing changed", but that would need a new string resource outside this file. Silently closing also matches what a user expects from Save on an untouched form.

Take a row {0x22, 465, 1, 1}. The screen opens at 7:45 with Monday and Friday ticked and On selected. Pressed untouched, the present code shows the dialog and calls setLightScheduleRange with position, oldState true, oldEnable true, 0x22, 465 and true. It then finishes with RESULT_OK when the reply arrives. Under the new lines, isUnchanged sees 0x22 == 0x22, 465 == 465 and 1 == 1, so the screen finishes at once with RESULT_CANCELED and no command goes out. If the user moves the minute picker to 46, the minutes become 466, the check fails, and the edit is sent exactly as before.

A row {0x85, 570, 2, 0} shows 9:30 with no day ticked and Off selected. Saved untouched, the outgoing values are 0x80, 570 and false. 0x80 differs from 0x85 and 0 differs from 2, so the command is still sent, and the row is normalised as it is today. The enabled value in row[3] is not part of the comparison. The edit calls pass it back as oldEnable and do not take a new enabled value, so the screen probably cannot change it anyway.

A flag other than 0 or 1 also takes the edit path without any prefill. The check still works there, because it compares what would be sent against the row, not against what the screen showed. Add mode keeps its exact behaviour: the extra is a DeviceInfoBean with no rows, so no comparison is possible, and every add is sent.

getMessage needs no change. The early exit never shows the dialog and never expects a reply. The success and failure handling for 1146 to 1139 stays as it is, and so does the toast of the reply's description on failure.

The comments need mending where they would become false. The file header says save always hands the values to DeviceCommander, and the class javadoc only mentions RESULT_OK. Both gain a sentence saying that an edit leaving the row as it is closes without a command and without RESULT_OK. The dialog comment is split as described above.

A Robolectric test should build the activity with flag 1, mode 0, a light query bean holding {0x22, 465, 1, 1} and position 0. It should press Save untouched and assert that the activity is finishing with RESULT_CANCELED and that no edit command was issued, which probably means checking through a shadow or a spy on DeviceCommander. A second case should change the minute picker before saving and assert the screen stays open, waiting for the reply. A third should use a row whose days are 0x85 and show that an untouched save still sends, because the row's once bit makes the outgoing mask 0x80.

@@ -1,7 +1,9 @@
 /*
  * Fills the pickers from the intent, and in edit mode from the chosen schedule row. On save it
  * packs the day checkboxes and the time into a day mask and a minute count and hands them to
- * DeviceCommander. The command's reply comes back through getMessage(int, BaseBean), which closes
+ * DeviceCommander, unless an edit would send back exactly the days, minutes and state the row
+ * already holds, in which case the screen closes at once without a command and without RESULT_OK.
+ * The command's reply comes back through getMessage(int, BaseBean), which closes
  * the progress dialog and either finishes with RESULT_OK or shows the reply's description. flag,
  * mode and position are read once in onCreate and steer both the prefill and the choice between
  * the add and edit calls.
@@ -32,7 +34,9 @@
  * HomeScheduleListActivity.DEVICEID) or edits one ("flag" 1, with the fetched schedule bean and
  * the row's "position"). "mode" is 0 light, 1 plug, 2 track plug. A row is {days, minutes of the
  * day, state, enabled}; days hold bit 0x01 Sunday to 0x40 Saturday, and no day means once (0x80).
- * A successful reply closes the screen with RESULT_OK so the list reloads.
+ * A successful reply closes the screen with RESULT_OK so the list reloads. Saving an edit that
+ * leaves the row as it is closes the screen with RESULT_CANCELED instead, so nothing is sent and
+ * the list does not reload.
  */
 public class HomeScheduleSettingActivity extends BaseActionBarActivity {
 
@@ -113,25 +117,32 @@
         return ((z_TrackPlugQueryScheduleBean) bean).getValue();
     }
 
-    private void save() {
+    /**
+     * Packs the ticked day boxes into a day mask. With no day ticked the schedule is sent as once,
+     * 0x80. Monday and Friday alone give 0x02 | 0x20 = 0x22.
+     */
+    private int readDays() {
         int days = 0;
         for (int i = 0; i < DAY_IDS.length; i++) {
             if (((CheckBox) findViewById(DAY_IDS[i])).isChecked())
                 days |= 1 << i;
         }
-        // With no day ticked the schedule is sent as once, 0x80. Monday and Friday alone give 0x02
-        // | 0x20 = 0x22.
         if (days == 0)
             days = 0x80;
+        return days;
+    }
+
+    private void save() {
+        int days = readDays();
         // Minutes from midnight: 7:45 gives 465.
         int minutes = hourPicker.getValue() * 60 + minutePicker.getValue();
         boolean state = stateOn.isChecked();
         Object bean = getIntent().getSerializableExtra(HomeScheduleListActivity.DEVICEID);
-        // The dialog stays up until getMessage receives one of the add or edit replies.
-        showMyDialog();
         // Any flag other than 0 takes the edit path, though onCreate prefills the fields only for
         // a flag of 1.
         if (flag == 0) {
+            // The dialog stays up until getMessage receives one of the add replies.
+            showMyDialog();
             DeviceInfoBean device = (DeviceInfoBean) bean;
             if (mode == 0)
                 mowonsdkutil.addLightSchedule(device, this, days, minutes, state);
@@ -141,10 +152,19 @@
                 mowonsdkutil.addTrackPlugSchedule(device, this, days, minutes, state);
         } else {
             Integer[] row = editedRows()[position];
+            // An edit that would send back exactly what the row already holds is not sent: the
+            // screen closes as cancelled, with no dialog, so the list does not reload.
+            if (isUnchanged(row, days, minutes, state)) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             // The row's stored state and enabled values go along with the new days, minutes and
             // state, with nonzero read as true.
             boolean oldState = row[2] != 0;
             boolean oldEnable = row[3] != 0;
+            // The dialog stays up until getMessage receives one of the edit replies.
+            showMyDialog();
             if (mode == 0)
                 mowonsdkutil.setLightScheduleRange((z_SmartLightQueryScheduleBean) bean, this, position, oldState, oldEnable, days, minutes, state);
             else if (mode == 1)
@@ -152,6 +172,15 @@
             else
                 mowonsdkutil.setTrackScheduleRange((z_TrackPlugQueryScheduleBean) bean, this, position, oldState, oldEnable, days, minutes, state);
         }
+    }
+
+    /**
+     * True when the days, minutes and state about to be sent equal the row's stored values, with
+     * the state compared as 1 for On and 0 for Off. A row the screen cannot show exactly, such as
+     * days 0x85 or a state of 2, never counts as unchanged, because saving it rewrites it.
+     */
+    private boolean isUnchanged(Integer[] row, int days, int minutes, boolean state) {
+        return row[0] == days && row[1] == minutes && row[2] == (state ? 1 : 0);
     }
 
     @Override
